The project search screen does not say what it is waiting for or what went wrong. Nothing shows that a search or the recommended list is still loading. Both report failures through the same message, so a successful search hides a failed recommended load, which never runs again. A failed search leaves an earlier query's results below the error. Show progress for both, report each failure in its own place until that load is retried, drop outdated results when a search fails, and let users retry either one. The keyboard's search key should search immediately.

The state class has one `error` field, and two unrelated loads write to it. The `init` block puts a failure of `repository.recommended()` there, and the search job puts a failure of `repository.search` there. The screen renders that field as a single `Text` between the search field and the results, so a user cannot tell which of the two loads failed.

Sharing the field also loses information, because a successful search copies the state with `error = null`. Suppose the recommended load fails with an error E1 and the user then searches for "board" successfully. At present the state ends with the new results, an empty `recommended` list and a null `error`. The heading is only emitted when `recommended` is not empty, so every trace of the failed load disappears. With a separate `recommendedError`, the same sequence ends with the results shown and E1 still standing under the recommended heading.

The second problem is recovery. The `init` block is the only place in the lines I am changing that calls `repository.recommended()`, and it runs once per view model. A brief network failure at that moment therefore leaves the list empty for the whole life of the view model. A failed search is slightly better off, but the user has to alter the text to trigger another one, since only `updateSearchQuery` starts a search.

The third problem is stale content. Say "board" returns one project P, and the user extends the query to "boards", which fails with E2. The present catch branch only sets `error`, so the state holds the query "boards", results containing P, and E2. P then looks like an answer to "boards". In the new code the failing branch also empties `results`, so the state holds no results, `searchError` is E2 and `isSearching` is false.

I split the state by operation. `searchError` and `isSearching` belong to the search, and `recommendedError` and `isLoadingRecommended` belong to the recommended load. The existing `error` field keeps its name, type and position, and is left for subscribing, which probably already reports its failures there; that is worth checking before merging. All the new fields have defaults and come after the existing ones, so code that constructs or copies the state keeps compiling. A consumer that reads `error` to learn about search or recommended failures has to read the new fields instead.

A sealed load state for each list would be the more elaborate alternative. I decide against it because the item content classes are handed `uiState` together with the two lists, and they probably read `subscribingId` from it. Changing the types of `results` or `recommended` would reach into those classes for little gain. Two flags and two nullable errors describe everything this screen needs to draw.

For the recommended projects, the body of `init` becomes `loadRecommended()`, which the screen can call again. It returns immediately when a load is already running, so a quick double tap on the message cannot start two requests. It sets the flag and clears the old error before launching, which means the message gives way to the progress indicator as soon as the user retries. I also rethrow `CancellationException` there, as the search already does, so that cancelling the scope is never recorded as a failed load.

For the search, typing and explicit submission share everything except the pause. `updateSearchQuery` still stores the text immediately and passes 300 milliseconds to a private `startSearch`, while `submitSearch` passes 0 and uses the stored query. Both go through the same cancel step, so a submission during the pause replaces the pending job instead of running beside it. `FindProjectsScreenSearchQueryFunction` calls `viewModel.updateSearchQuery(query)`, and that signature does not change.

The order inside `startSearch` matters. The old job is cancelled first, then the blank check runs, and only then is `isSearching` set to true. A cancelled job rethrows without touching the state, so it cannot switch off the flag that its successor has just set. The blank branch has to reset `isSearching` and `searchError` itself, because no job follows it that could do so. Without that reset, clearing the field during a search would leave the indicator spinning.

I set `isSearching` before the pause rather than after it. During a burst of typing the indicator then stays on steadily instead of flickering between keystrokes, and the user sees at once that the text is being acted on. The indicator goes into the text field's `trailingIcon`, since a separate list item would push the results down and back up on every search. Earlier results remain in place while a new search runs and are only replaced or emptied when it finishes.

Retrying needs a control, and a labelled button would need a new string resource with its translations, which reaches beyond this screen's code. I make the error message itself the button through a small `TextButton` composable, used for both the search and the recommended failure. The wording still comes from `userMessage()` and the colour is still the theme's error colour. The message in `error` stays plain text, because tapping it has no single call to repeat.

The recommended heading now appears in three cases: there are projects to list, the load is running, or the load has failed. This gives the indicator and the message a title, so it is clear what they refer to. If the load succeeds with an empty list, the heading goes away again, which matches the present rule for an empty list. The new items have no explicit keys, like the existing error item, so they cannot clash with the string keys of the projects.

The keyboard action needs one detail on the screen side. An `onSearch` handler does not close the keyboard by itself, so the handler clears focus before calling `submitSearch()`; otherwise the keyboard could cover the results that the user has just asked for. Submitting a blank query takes the blank branch and only ensures that nothing from a search is shown.

Tests should use a fake repository and a test dispatcher. One should fail the recommended load, complete a search, and check that `recommendedError` survives and that a second `loadRecommended()` fills the list and clears it. Another should let "board" succeed and "boards" fail, then check that `results` is empty, `searchError` is set and `isSearching` is false. A third should clear the query during a search and expect `isSearching` to be false. The last should call `submitSearch()` within the 300 milliseconds and expect exactly one repository call, with "  board " still arriving as "board".

@@ -1,10 +1,12 @@
 /*
  * Drives the project search screen: a view model holds the query, results, recommended projects,
- * the project being subscribed to, and the last error. Recommended projects load once at creation.
- * Each keystroke cancels any pending search and starts a new one after a short pause. The screen
+ * the project being subscribed to, and separate progress and errors for the search and for the
+ * recommended projects. Recommended projects load at creation, and again when the user taps the
+ * message of a failed load. Each keystroke cancels any pending search and starts a new one after a
+ * short pause; the keyboard's search key, or a tap on a search error, searches at once. The screen
  * renders the search field, any error, the results and then the recommended list, all in one
- * LazyColumn whose keys come from each project's fingerprint or id. Subscribing marks the project
- * as busy, so its button is disabled until the call returns.
+ * LazyColumn whose project keys come from each project's fingerprint or id. Subscribing marks the
+ * project as busy, so its button is disabled until the call returns.
  */
 package org.telvara.projects.ui.find
 
@@ -14,20 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
@@ -49,13 +58,21 @@
 import org.telvara.projects.repository.ProjectsRepository
 import javax.inject.Inject
 
-/** subscribingId is the fingerprint (else id) of the project being subscribed to. */
+/**
+ * subscribingId is the fingerprint (else id) of the project being subscribed to, and error is the
+ * last failure to subscribe. The search and the recommended projects each have their own progress
+ * flag and error, so that the outcome of one never hides that of the other.
+ */
 data class FindProjectsUiState(
     val searchQuery: String = "",
     val results: List<Project> = emptyList(),
     val recommended: List<Project> = emptyList(),
     val subscribingId: String? = null,
     val error: MochiError? = null,
+    val isSearching: Boolean = false,
+    val searchError: MochiError? = null,
+    val isLoadingRecommended: Boolean = false,
+    val recommendedError: MochiError? = null,
 )
 
 @HiltViewModel
@@ -65,19 +82,31 @@
     private val _uiState = MutableStateFlow(FindProjectsUiState())
     val uiState: StateFlow<FindProjectsUiState> = _uiState.asStateFlow()
     /**
-     * The pending search, if any; it is replaced on every keystroke so that only the latest query
-     * can report results.
+     * The pending search, if any; it is replaced on every keystroke and every submitted search so
+     * that only the latest query can report results.
      */
     private var search: Job? = null
 
     init {
-        // Recommended projects load once. On failure the list stays empty and the error is shown.
+        loadRecommended()
+    }
+
+    /**
+     * Loads the recommended projects, at creation and again to retry a failed load. On failure the
+     * list stays as it was and recommendedError is set.
+     */
+    fun loadRecommended() {
+        // A second tap on the retry message must not start a second request.
+        if (_uiState.value.isLoadingRecommended) return
+        _uiState.update { it.copy(isLoadingRecommended = true, recommendedError = null) }
         viewModelScope.launch {
             try {
                 val recommended = repository.recommended()
-                _uiState.update { it.copy(recommended = recommended) }
+                _uiState.update { it.copy(recommended = recommended, isLoadingRecommended = false) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                _uiState.update { it.copy(isLoadingRecommended = false, recommendedError = e.toMochiError()) }
             }
         }
     }
@@ -87,25 +116,41 @@
         // The query is stored at once so the text field shows what was typed, whether or not a
         // search follows.
         _uiState.update { it.copy(searchQuery = query) }
+        // Typing again within 300 ms cancels the job during its pause, so only the last query in a
+        // burst reaches the repository.
+        startSearch(query, pauseMillis = 300)
+    }
+
+    /** Searches for the current query without waiting, also to retry a search that failed. */
+    fun submitSearch() {
+        startSearch(_uiState.value.searchQuery, pauseMillis = 0)
+    }
+
+    private fun startSearch(query: String, pauseMillis: Long) {
         // Cancelling before the blank check stops a search still in flight from refilling results
         // that were just cleared.
         search?.cancel()
         if (query.isBlank()) {
-            _uiState.update { it.copy(results = emptyList()) }
+            // No job follows that could end the progress of the cancelled one, so it ends here.
+            _uiState.update { it.copy(results = emptyList(), isSearching = false, searchError = null) }
             return
         }
+        // Progress is shown from the start of the pause, so it does not flicker between keystrokes.
+        _uiState.update { it.copy(isSearching = true, searchError = null) }
         search = viewModelScope.launch {
-            // Typing again within 300 ms cancels this job during the delay, so only the last query
-            // in a burst reaches the repository.
-            delay(300)
+            delay(pauseMillis)
             try {
                 // Surrounding spaces are dropped, so "  board " searches for "board".
                 val results = repository.search(query.trim())
-                _uiState.update { it.copy(results = results, error = null) }
+                _uiState.update { it.copy(results = results, isSearching = false, error = null) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                // Results still held belong to an earlier query and would pass for answers to this
+                // one.
+                _uiState.update {
+                    it.copy(results = emptyList(), isSearching = false, searchError = e.toMochiError())
+                }
             }
         }
     }
@@ -136,6 +181,7 @@
     viewModel: FindProjectsViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
     Scaffold(
         topBar = {
             TopAppBar(
@@ -153,12 +199,28 @@
                     value = uiState.value.searchQuery,
                     onValueChange = FindProjectsScreenSearchQueryFunction(viewModel),
                     placeholder = { Text(stringResource(R.string.projects_find_search_placeholder)) },
+                    // Inside the field the indicator does not move the list when it comes and goes.
+                    trailingIcon = {
+                        if (uiState.value.isSearching) {
+                            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
+                    },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Dropping focus closes the keyboard, which could cover the results.
+                            focusManager.clearFocus()
+                            viewModel.submitSearch()
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // Any error is shown above the results, between the search field and the list.
+            // Subscribe and search errors are shown above the results, between the search field and
+            // the list; only the search can be retried from its message.
             uiState.value.error?.let { error -> item { Text(error.userMessage(), color = MaterialTheme.colorScheme.error) } }
+            uiState.value.searchError?.let { error -> item { FindProjectsRetryMessage(error, viewModel::submitSearch) } }
             val results = uiState.value.results
             val resultItem = FindProjectsScreenItemContent(results, viewModel, onProjectSubscribed, uiState)
             // Results are keyed by fingerprint, or by id when the fingerprint is empty; when the
@@ -170,10 +232,17 @@
                 contentType = FindProjectsScreenItemsContentType(FindProjectsScreenItemsDefaultKey, results),
             ) { resultItem(this, it) }
             val recommended = uiState.value.recommended
-            if (recommended.isNotEmpty()) {
-                // The heading only appears when there is something to recommend.
+            val isLoadingRecommended = uiState.value.isLoadingRecommended
+            val recommendedError = uiState.value.recommendedError
+            if (recommended.isNotEmpty() || isLoadingRecommended || recommendedError != null) {
+                // The heading appears when there is something to recommend, and also above the
+                // progress or the error of the load, to show what they refer to.
                 item(key = "recommended") { Text(stringResource(R.string.projects_find_recommended), style = MaterialTheme.typography.titleSmall) }
             }
+            if (isLoadingRecommended) {
+                item { CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) }
+            }
+            recommendedError?.let { error -> item { FindProjectsRetryMessage(error, viewModel::loadRecommended) } }
             val recommendedItem = FindProjectsScreenItemContentSecond(recommended, viewModel, onProjectSubscribed, uiState)
             // The "r_" prefix keeps a project that appears in both the results and the
             // recommendations from producing the same key twice in one LazyColumn.
@@ -184,6 +253,14 @@
                 contentType = FindProjectsScreenItemsContentTypeSecond(FindProjectsScreenItemsDefaultKeySecond, recommended),
             ) { recommendedItem(this, it) }
         }
+    }
+}
+
+/** The message of a failed load, which is itself the button that repeats the load. */
+@Composable
+private fun FindProjectsRetryMessage(error: MochiError, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(error.userMessage(), color = MaterialTheme.colorScheme.error)
     }
 }
 
